Once a user has replaced the suggested file name on the save tab, the name field offers no way to bring the suggestion back, and a blank entry leaves the field blank. Long-pressing the name, or entering a blank one, should restore the default name for the current format.

The name field has one gesture today: a click runs `onNameClick`, which opens the custom text keyboard prefilled with the current text. Whatever comes back in `onInput` goes straight into `nameTv`. The suggested name is therefore gone once the user types over it, and the field itself gives no way to get it back. A blank value is handled like any other, so the user can be left with an empty-looking field just before saving.

The view model can already build the name I need, through `buildFileName` with the current `saveFormat`. I put that call in a small helper, `restoreDefaultName`, and reach it from a long press on the field and from a blank entry. I considered remembering the last suggested text and putting that back, but it could be out of date if the format has changed since, whereas building it on demand always follows the selected format. A separate reset button would need a layout change for something the field can do itself. Rejecting blank input with a message would only send the user back to the keyboard.

If `onInput` receives "run1", the field shows "run1" both now and afterwards. If it receives three spaces, the field shows three spaces today, and will show the default name instead. An empty string takes the same path. I test with `isBlank` and do not trim, so " run1" keeps its leading space as it does now. Whether the keyboard lets an empty value through still has to be checked, but the long press does not depend on that.

The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the keyboard. The comment in `onNameClick` says the entered value replaces the name, so it needs to mention the blank case. A test should pin down that a blank value and a long press both give the name built for the current format, that a long press posts no keyboard event, and that ordinary text is stored unchanged.

@@ -99,6 +99,11 @@
         })
         view.findViewById<Button>(R.id.save_file_save).setOnClickListener { v -> onSaveClick(v) }
         nameTv.setOnClickListener { v -> onNameClick(v) }
+        nameTv.setOnLongClickListener {
+            restoreDefaultName()
+            // Consumed, so the long press does not also open the keyboard.
+            true
+        }
         formatGroup.setOnCheckedChangeListener { group, checkedId ->
             onFormatChanged(
                 group,
@@ -243,16 +248,27 @@
         }
     }
 
+    /**
+     * Puts a freshly built default name for the current format back into the name field.
+     */
+    private fun restoreDefaultName() {
+        nameTv.setText(viewModel.buildFileName(viewModel.saveFormat))
+    }
+
     private fun onNameClick(view: View) {
-        // Opens the custom text keyboard prefilled with the current name, and the entered value
-        // replaces the name text.
+        // Opens the custom text keyboard prefilled with the current name. The entered value
+        // replaces the name text, except that a blank value brings back the default name.
         mainVM.dialogEvents.onNext(
             DisplayEvent.CustomKeyboardEvent(
                 CustomKeyboardConfig(
                     CustomKeyboardModel.Text, nameTv.text.toString(), 10,
                     object : TextInputCallback {
                         override fun onInput(value: String) {
-                            nameTv.setText(value)
+                            if (value.isBlank()) {
+                                restoreDefaultName()
+                            } else {
+                                nameTv.setText(value)
+                            }
                         }
                     }
                 ),
